When in-app content is parsed, the rules that adjust a button's style (take the content font, hold the text size to at most 14) are spelled out separately for the first and the second button. A change to one can easily miss the other, and the two buttons would then look different. State those rules once for both buttons, with parsing results unchanged.

In fromJsonWithType, once button1 has been parsed, a block checks whether it has a style, overwrites the style's font with styleFont, and sets textSize to 14 if it is larger. The block for button2 does exactly the same with only the field name changed. The number 14 therefore stands four times in code and four times in comments, and nothing ties the two copies together. Someone who raises the limit or changes the font rule has to notice both, and forgetting one still compiles and gives two buttons that follow different rules.

I want the rule in one private static method that takes a ButtonContent and the font, called once after each button is parsed. I considered going further and moving the has check and the getJSONObject call in there too, with the key as a parameter. That would fold away a little more, but the method would then need a result for a missing key, and the caller would assign the field even when the key is absent. Leaving the has checks where they are keeps each field untouched unless its key is present, and the new method does one thing. A loop over the two keys does not fit either, because the buttons live in two separate fields.

Inside the method I can write the limit as Math.min(textSize, 14). That matches the present condition for every int: values above 14 become 14, and everything else, including 0 and negative numbers, comes back as it was. The 14 then appears once in code. The font is assigned without any check, as it is now, so a null styleFont still overwrites the button's own font. I keep that deliberately, since guarding it would alter what gets parsed.

Take a button1 whose style has textSize 18 and font "serif", with styleFont "sans". Today it ends with textSize 14 and font "sans", and through the shared method it ends the same way. A button2 with textSize 12 and the same fonts keeps 12 and gets "sans", both before and after. A button with a null style skips the whole adjustment in both versions. If the parser ever handed back a null button, reading its style would throw from the method just as it throws from the inline check, and would probably reach the same handler.

InAppPayload obtains its content through fromJson and fromJsonWithType, and both signatures stay as they are, so nothing changes for it. The body has its own block after the buttons, and I leave that alone, because this rule is applied to the two buttons only. A test should parse content with both buttons styled and check that each gets the content font, that sizes of 14 and 15 both end at 14, that 12 stays 12, and that a button without a style still has none afterwards. Running the same cases against button1 and button2 pins down that they are treated alike.

@@ -271,6 +271,19 @@
         return fromJsonWithType(json, false);
     }
 
+    /**
+     * Replaces a button's own font with the content font and clamps its text size to 14, so 18
+     * becomes 14. A button without a style gets neither change.
+     */
+    private static void adjustButtonStyle(ButtonContent button, String contentFont)
+    {
+        if (button.style != null)
+        {
+            button.style.font = contentFont;
+            button.style.textSize = Math.min(button.style.textSize, 14);
+        }
+    }
+
     static InAppContent fromJsonWithType(JSONObject json, boolean isSystemOverlay)
     {
         // The shared payload fields, including imageUrl, are filled first; the tablet override
@@ -347,32 +360,12 @@
             if (json.has("button1"))
             {
                 retVal.button1 = ButtonContent.fromJson(json.getJSONObject("button1"));
-                // A button's own font is always replaced by the content font, and text sizes above
-                // 14 are clamped, so 18 becomes 14. Buttons without a style get neither change.
-                if (retVal.button1.style != null)
-                {
-                    retVal.button1.style.font = styleFont;
-
-                    // Clamp size to 14
-                    if (retVal.button1.style.textSize > 14)
-                    {
-                        retVal.button1.style.textSize = 14;
-                    }
-                }
+                adjustButtonStyle(retVal.button1, styleFont);
             }
             if (json.has("button2"))
             {
                 retVal.button2 = ButtonContent.fromJson(json.getJSONObject("button2"));
-                if (retVal.button2.style != null)
-                {
-                    retVal.button2.style.font = styleFont;
-
-                    // Clamp size to 14
-                    if (retVal.button2.style.textSize > 14)
-                    {
-                        retVal.button2.style.textSize = 14;
-                    }
-                }
+                adjustButtonStyle(retVal.button2, styleFont);
             }
             if (json.has("body"))
             {
